The clear-text icon only appears while the field or the icon itself has focus. Once the user moves on to another field, the icon disappears even though the text is still there, so clearing it means focusing the field again first. Some forms, such as search boxes and filter rows, want the clear button available whenever there is something to clear. I'd like an opt-in switch that keeps the icon visible whenever the field holds text, whatever has focus. It should be off by default so existing screens behave exactly as they do now, and it should take effect as soon as it is toggled.

Visibility in this delegate comes down to two places. The first is isEndIconVisible, which needs all three of these: a field is attached, the field or the end icon has focus, and the text has at least one character. The second is onEditTextFocusChanged, which, when host.endIconMode is non-null, calls animateEndIcon(hasFocus) and so ties showing and hiding directly to the focus flag. Neither place has any way to relax the focus requirement. The header comment states the same rule: the icon is "shown only while the field or icon has focus and the text is not empty".

This explains the gap. Suppose the field holds "abc" and focus moves elsewhere. onEditTextFocusChanged(false) runs, animateEndIcon(false) cancels the show set, starts hideAnimator, and alpha fades from 1 to 0. Anything that asks isEndIconVisible at that moment also gets false, because neither editText.hasFocus() nor endIconView.hasFocus() holds. The icon goes away while there is still text that the user might want to clear.

I will add a boolean option, showWithoutFocus, that defaults to false. It gets a public setter and a getter, since the whole point is for a screen to opt in. A constructor parameter would be the other obvious way to carry it, but the constructor only takes the EndIconHost, and the delegate is probably built by the host's mode machinery rather than by the screens that would want this. A setter on the delegate also allows changing the option at runtime without rebuilding anything.

The rule in isEndIconVisible becomes: a field is attached, and (showWithoutFocus or the field has focus or the icon has focus), and the text is not empty. Putting the flag inside the focus disjunction means the non-empty-text requirement still applies in every case. So an empty field never shows the icon from this method, with or without the option. When the option is off, the expression reduces to exactly the old one.

The focus path needs its own change, because it never consults isEndIconVisible. It passes hasFocus straight through. If I changed only isEndIconVisible, losing focus would still fade the icon out. The new argument is hasFocus || (showWithoutFocus && hasText()). hasText is a small private helper that checks that a field is attached and that its text length is greater than 0. I cannot simply call isEndIconVisible here. The existing focus-gain behaviour animates in on hasFocus alone, even for an empty field, and I do not want to change what happens on focus gain. The gate on host.endIconMode != null stays exactly as it is.

Here are two concrete cases under the new lines. First, the option is on, the field holds "abc", and focus leaves: hasFocus is false, showWithoutFocus is true, and hasText() is true, so animateEndIcon(true) runs. If the show set is already running it is left alone. Otherwise the hide animator is cancelled and the show set is started, and it ends at once if the host already reports the icon as active. The visible result is that the icon stays. Second, the option is on, the field is empty, and focus leaves: hasText() is false, so the argument is false and the icon hides, just as it does today. With the option off, the argument reduces to hasFocus in every case.

The setter has to make the change visible right away, not at the next focus or text event. If the value does not change, it returns early, so repeated calls cause no animation churn. If no field is attached, isEndIconVisible would be false anyway, and setEditText already recomputes visibility when a field arrives, so the setter only stores the flag and returns. With a field attached, there are two cases. If the animators have been built (showAnimator and hideAnimator are non-null), it calls animateEndIcon(isEndIconVisible()), so the icon fades to its new state through the same path that the rest of the class uses. If they have not been built yet, it falls back to endIconLayout.setEndIconVisible(isEndIconVisible()), the same call that setEditText makes. The header says that createAnimators must run before animateEndIcon, and this null check respects that order instead of risking a null dereference.

Turning the option off while the field is unfocused and holds text works like this: isEndIconVisible becomes false, animateEndIcon(false) cancels the show set and starts the hide. Whether that hide jumps to its end depends on host.isEndIconActive(), as it always has. Turning the option on in the same situation produces animateEndIcon(true), and the icon fades and scales in.

Text changes while unfocused are the other half of the feature. With the option on and no focus, typing is impossible, but text can still be set programmatically. The text-change handling probably lives elsewhere and probably asks isEndIconVisible, or defers through postReset, so it picks up the relaxed rule without changes here. I still need to check that before relying on it in tests. The click path clears delegate.editText. After a clear the text is empty, so isEndIconVisible is false and the icon should hide through whatever path already reacts to text changes.

The focus listener instance, focusChangeListener, is probably what forwards to onEditTextFocusChanged. I am not changing it. The added logic sits in the delegate's own methods, so every route that reaches them gets the new behaviour.

I will also update the comments that would become false. The file header gets the new condition. The comment on isEndIconVisible currently says "True only with ... focus on the field or the icon", and it has to mention the option. The comment on onEditTextFocusChanged explains why the argument is no longer just hasFocus. The comment in setUp about which path animates when endIconMode is null or non-null stays true, because that gating does not change.

No caller that exists today can notice a difference. The field defaults to false, the public fields and method names stay as they are, the code that reads delegate.editText keeps getting the same field, and every expression reduces to its current form while the option is off. The only new public surface is the setter and the getter.

A test should pin down these cases. With the option off: isEndIconVisible is false for an unfocused field with text, and losing focus hides the icon. With the option on: isEndIconVisible is true for an unfocused field holding "abc" and false for an unfocused empty field. Losing focus with text keeps the icon shown, and losing focus on an empty field still hides it. Toggling the option with a field attached but before createAnimators runs does not throw, and it sets visibility directly. Setting the same value twice starts no animation.

@@ -1,6 +1,7 @@
 /*
  * Clear-text end icon for a text field, shown only while the field or icon has focus and the text
- * is not empty; it fades and scales in and fades out. createAnimators must run before
+ * is not empty, or, once setShowWithoutFocus(true) is called, whenever the text is not empty; it
+ * fades and scales in and fades out. createAnimators must run before
  * animateEndIcon because it builds showAnimator and hideAnimator, which setUp and
  * onEditTextFocusChanged then drive.
  */
@@ -29,6 +30,11 @@
 	public EditText editText;
 	public AnimatorSet showAnimator;
 	public ValueAnimator hideAnimator;
+	/**
+	 * When true the icon stays visible while the field holds text even though neither the field
+	 * nor the icon has focus. Off by default, which keeps the focus-only behaviour.
+	 */
+	private boolean showWithoutFocus;
 	/**
 	 * The same listener instance is returned by both focus-listener getters.
 	 */
@@ -109,6 +115,32 @@
 		endIconLayout.setEndIconVisible(isEndIconVisible());
 	}
 
+	/**
+	 * Chooses whether the clear icon stays visible while the field holds text but neither the
+	 * field nor the icon has focus. Off by default. A change takes effect at once: with the
+	 * animators built the icon fades to its new state, otherwise its visibility is set directly.
+	 * Without an attached field only the flag is stored; setEditText applies it later.
+	 */
+	public final void setShowWithoutFocus(boolean showWithoutFocus) {
+		if (this.showWithoutFocus == showWithoutFocus) {
+			return;
+		}
+		this.showWithoutFocus = showWithoutFocus;
+		if (editText == null) {
+			return;
+		}
+		if (showAnimator != null && hideAnimator != null) {
+			animateEndIcon(isEndIconVisible());
+		} else {
+			// createAnimators has not run yet, so animateEndIcon cannot be used.
+			endIconLayout.setEndIconVisible(isEndIconVisible());
+		}
+	}
+
+	public final boolean isShowWithoutFocus() {
+		return showWithoutFocus;
+	}
+
 	@Override
 	public final void setUp() {
 		// setUp animates only when host.endIconMode is null, while focus changes animate only when
@@ -121,7 +153,9 @@
 	@Override
 	public final void onEditTextFocusChanged(boolean hasFocus) {
 		if (host.endIconMode != null) {
-			animateEndIcon(hasFocus);
+			// With showWithoutFocus set, losing focus keeps the icon as long as the field has text;
+			// gaining focus animates in exactly as before.
+			animateEndIcon(hasFocus || (showWithoutFocus && hasText()));
 		}
 	}
 
@@ -148,8 +182,12 @@
 	}
 
 	public final boolean isEndIconVisible() {
-		// True only with a field attached, focus on the field or the icon, and at least one
-		// character.
-		return editText != null && (editText.hasFocus() || endIconView.hasFocus()) && editText.getText().length() > 0;
+		// True only with a field attached, focus on the field or the icon (or showWithoutFocus
+		// set), and at least one character.
+		return editText != null && (showWithoutFocus || editText.hasFocus() || endIconView.hasFocus()) && editText.getText().length() > 0;
+	}
+
+	private boolean hasText() {
+		return editText != null && editText.getText().length() > 0;
 	}
 }
